The three suspending reads, getMemberByUuid, updateMemberName and getMemberByName, do not always give their pooled RoomSQLiteQuery back. If the calling coroutine is cancelled before the query starts, the statement it took is lost to the pool. The uuid lookup also loses its statement when opening the cursor throws. Screens that start and drop lookups quickly therefore defeat the pool's reuse. A read that never starts should cost the pool nothing, and a failed uuid lookup should return its statement. Results, ordering, null handling and the exceptions callers receive must stay as they are.

All three reads have the same shape today. They call RoomSQLiteQuery.acquire and bind the arguments in the body of the suspend function, and only then hand a callable to CoroutinesRoom.execute. Acquiring takes an instance out of Room's shared pool if a large enough one is there, and whoever took it is expected to call release when finished. In getMemberByUuid that release stands in the finally block inside call(). In the two list methods the statement goes to ExerciseSessionListQuery, which probably releases it in its own call().

The weakness is the gap between acquiring and running. Outside a transaction, CoroutinesRoom.execute launches the callable on the database's query executor and suspends. If the caller is cancelled while that work is still queued, the callable never runs. Nothing else in these methods refers to the statement, so release is never called and the instance does not return to the pool.

getMemberByUuid has a second gap. The call to db.query(statement) stands before the try whose finally closes the cursor and releases the statement. If opening the cursor throws, for instance because the table cannot be read, the exception leaves call() without reaching that finally. The comment there says the pooled query is returned in every case, which is not true for this failure.

I should be fair about the severity. A lost RoomSQLiteQuery is an ordinary object that the garbage collector can reclaim, so this is not unbounded growth, and no result is wrong. What is lost is the reuse the pool exists for: later reads have to allocate fresh binding arrays instead of taking a returned instance. Reads that are often started and abandoned are the ones that empty the pool.

Take getMemberByName("A") as an example, cancelled while its callable is still queued. Under the present lines, acquire(sql, 1) has already removed an instance from the pool, if one was available, and bound "A" to it, and then nobody returns it. The next one-argument read has to find another pooled instance or allocate one. With acquisition moved into the callable, the same cancelled call has only built an SQL string, a CancellationSignal and a callable, so the pool is exactly as it was.

For the failure case, take getMemberByUuid("u1") where db.query throws an SQLiteException. Today the exception propagates and the statement stays out of the pool. Under the new lines a catch around db.query calls statement.release() and rethrows the same exception, so the caller gets what it gets now and the instance is available again. When db.query succeeds, the catch is not involved and the existing finally does the release, so each path releases once.

Another way would be to leave acquisition where it is and wrap the CoroutinesRoom.execute call in a try with a finally that releases. I do not want that, because the callable already releases the statement on the normal path. A second release is dangerous here: between the two, another read may have acquired the same instance, and the late release would put it back in the pool while it is still in use. Cancellation makes this worse, since the suspended caller can resume while the callable is still using the statement on another thread. Giving the callable the whole lifetime of the statement avoids both problems.

For the list methods, that means wrapping the work in a Callable that acquires, binds, and then invokes ExerciseSessionListQuery(this, statement).call() directly. Inside the lambda, this still refers to the DAO, so the query object receives the same two arguments as before. It remains responsible for the statement once it has it. Whether it also releases when its own db.query fails still has to be checked in that class; this change neither helps nor harms that case.

Binding now happens when the callable runs rather than when the method is called. That is safe because the arguments are immutable strings held in parameters that cannot be reassigned. The null branches move along unchanged: updateMemberName(null, "T") still binds SQL NULL in position 1 and "T" in position 2, so it still matches no row. The SQL texts are untouched, so the uploaded filter and the createdAt order stay. The comment in the finally block should be narrowed to the case where a cursor is open, and the header should say when statements are acquired.

A test should hold the query executor busy, start each of the three reads, cancel it, and then let the executor go, checking that a statement released beforehand can still be acquired from the pool. A second test should make db.query throw during a uuid lookup and check that the same exception arrives and that the statement can be acquired again. The ordinary cases deserve a check as well: a matching uuid, an unknown one, a null one, and both list methods with matching and null arguments.

@@ -2,7 +2,9 @@
  * Reads and writes exerciseTestResult rows as ResultEntry objects through Room, behind MemberDao
  * method names that do not match what each method does. The uuid lookup maps a single cursor row
  * field by field. The two filtered list queries bind their arguments and pass the statement, with
- * this DAO, to ExerciseSessionListQuery. deleteMember and insertMember both perform the same
+ * this DAO, to ExerciseSessionListQuery. Each read acquires its pooled statement only when its
+ * callable runs, so a call cancelled before then takes nothing from the pool. deleteMember and
+ * insertMember both perform the same
  * blocking INSERT OR REPLACE through the held insertion adapter, so they tie up the calling
  * thread.
  */
@@ -34,16 +36,27 @@
 	
 	override suspend fun getMemberByUuid(uuid: String?): ResultEntry? {
 		val sql = "SELECT * FROM exerciseTestResult WHERE `uuid` = ?"
-		val statement = RoomSQLiteQuery.acquire(sql, 1)
-		
-		// A null uuid binds SQL NULL. Since uuid = NULL never matches in SQL, the call then
-		// returns null.
-		if (uuid == null) statement.bindNull(1) else statement.bindString(1, uuid)
 		
 		return CancellationSignal().let { signal ->
 			CoroutinesRoom.execute(db, false, signal, object : Callable<ResultEntry?> {
 				override fun call(): ResultEntry? {
-					val cursor = db.query(statement)
+					// The statement is acquired here rather than before execute, because a
+					// coroutine cancelled while this is queued never runs it and so could
+					// never release the statement.
+					val statement = RoomSQLiteQuery.acquire(sql, 1)
+					
+					// A null uuid binds SQL NULL. Since uuid = NULL never matches in SQL, the
+					// call then returns null.
+					if (uuid == null) statement.bindNull(1) else statement.bindString(1, uuid)
+					
+					val cursor = try {
+						db.query(statement)
+					} catch (e: Throwable) {
+						// Without a cursor the finally block below is never reached, so the
+						// statement has to go back to the pool here.
+						statement.release()
+						throw e
+					}
 					
 					try {
 						// Column indices are looked up by name on every call. The order of this
@@ -108,8 +121,9 @@
 							)
 						} else null
 					} finally {
-						// This runs whether the mapping succeeds or throws, so the cursor is
-						// closed and the pooled query returned in every case.
+						// Once a cursor is open, this runs whether the mapping succeeds or
+						// throws, so the cursor is closed and the pooled query returned. A
+						// failure to open the cursor is handled above.
 						cursor.close()
 						statement.release()
 					}
@@ -141,16 +155,21 @@
 	 */
 	override suspend fun updateMemberName(dateExId: String?, typeId: String?): List<ResultEntry> {
 		val sql = "SELECT * FROM exerciseTestResult WHERE `dateExId` = ? AND `typeId` = ? AND `uploaded` = 0 ORDER BY `createdAt` DESC"
-		val statement = RoomSQLiteQuery.acquire(sql, 2)
-		
-		// A null for either argument binds NULL, which no row can equal in SQL, so nothing
-		// matches.
-		if (dateExId == null) statement.bindNull(1) else statement.bindString(1, dateExId)
-		
-		if (typeId == null) statement.bindNull(2) else statement.bindString(2, typeId)
 		
 		return CancellationSignal().let { signal ->
-			CoroutinesRoom.execute(db, false, signal, ExerciseSessionListQuery(this,statement))
+			CoroutinesRoom.execute(db, false, signal, Callable<List<ResultEntry>> {
+				// Acquired only when the query runs, so a call cancelled while queued leaves
+				// the pool untouched.
+				val statement = RoomSQLiteQuery.acquire(sql, 2)
+				
+				// A null for either argument binds NULL, which no row can equal in SQL, so
+				// nothing matches.
+				if (dateExId == null) statement.bindNull(1) else statement.bindString(1, dateExId)
+				
+				if (typeId == null) statement.bindNull(2) else statement.bindString(2, typeId)
+				
+				ExerciseSessionListQuery(this, statement).call()
+			})
 		}
 	}
 	
@@ -160,12 +179,17 @@
 	 */
 	override suspend fun getMemberByName(query: String?): List<ResultEntry> {
 		val sql = "SELECT * FROM exerciseTestResult WHERE `dateExId` = ? AND `uploaded` = 0 ORDER BY `createdAt` DESC"
-		val statement = RoomSQLiteQuery.acquire(sql, 1)
-		
-		if (query == null) statement.bindNull(1) else statement.bindString(1, query)
 		
 		return CancellationSignal().let { signal ->
-			CoroutinesRoom.execute(db, false, signal, ExerciseSessionListQuery(this,statement))
+			CoroutinesRoom.execute(db, false, signal, Callable<List<ResultEntry>> {
+				// Acquired only when the query runs, so a call cancelled while queued leaves
+				// the pool untouched.
+				val statement = RoomSQLiteQuery.acquire(sql, 1)
+				
+				if (query == null) statement.bindNull(1) else statement.bindString(1, query)
+				
+				ExerciseSessionListQuery(this, statement).call()
+			})
 		}
 	}
 
